The activity lifecycle tracker lets code register activity and application listeners but gives no way to unregister them. A listener that only cares about one event, or belongs to a component with a shorter life than the application, stays registered for the life of the process and keeps getting every callback. Listeners should be removable at any time, including from inside one of their own callbacks. Adding or removing a listener while an event is being delivered should not break delivery to the other listeners.

The tracker keeps two `HashSet`s, `activityListeners` and `applicationListeners`. `addActivityListener` and `addApplicationListener` fill them, and each `dispatch...` method walks the relevant set with an enhanced for loop. Nothing ever removes an entry. Once registered, a listener receives callbacks until the process dies, and it is held strongly by the tracker for that whole time. For a listener that captures an activity or a view, that is a leak as well as wasted work.

The obvious fix is a pair of `remove...` methods next to the `add...` methods. On its own that is not enough. The most natural way to use removal is from inside a callback: a listener that waits for the first `onActivityResumed` and then unregisters itself, or an application listener that detaches on `onApplicationStopped`. Today every dispatch iterates the live `HashSet`. Removing an element while that loop runs can make the iterator throw `ConcurrentModificationException` on its next step. The same is already true of calling `addActivityListener` from inside an activity callback. So the dispatch loops have to stop iterating the live sets.

I see two ways to do this. One is to switch the fields to a copy-on-write set. That needs a new import and changes the field types, which matters little here since they are private. The other is to take a copy of the set at the start of each dispatch and iterate that. I prefer the copy. It keeps the `HashSet` fields and their construction as they are, and `Set.toArray` into a presized array needs no import. The lists are tiny, so copying per event costs nothing noticeable. I'll put the copying into two small private helpers, `activityListenerSnapshot` and `applicationListenerSnapshot`, so each loop changes only its header.

Six loops need switching: created, paused, the application-level loop in resumed, the activity loop in resumed, save-instance-state, and the application-level loop in stopped. Each keeps its body and its position, so the order of events stays as it is. In `dispatchActivityResumed`, application listeners still hear `onApplicationResumed` before activity listeners hear `onActivityResumed`. The `activityStates` update still happens after both loops, so the emptiness check keeps its meaning.

The semantics for changes made during a dispatch follow from the snapshot. A listener added during an event does not receive that event; it starts with the next one. A listener removed during an event by some other listener may still receive that event, because it is already in the copy, but it receives nothing afterwards. I'll state this in the javadoc of the remove methods, since a caller could reasonably expect otherwise. Removing a listener that was never added, or removing it twice, is a no-op because `HashSet.remove` simply returns false. Removal matches by `equals`, so anonymous listeners like the ones the manager registers can only be removed through the same instance. That is fine because the manager never removes them and its `add...` calls work exactly as before.

An example: activity listeners L1 and L2 are registered, and L1 calls `removeActivityListener(L1)` in `onActivityResumed`. Under the present lines there is no such method, and any equivalent mutation of the set mid-loop risks a `ConcurrentModificationException` before L2 is reached. Under the new lines, the resume of activity A delivers to both L1 and L2 from the array copy. The set then holds only L2, and the pause of A that follows reaches L2 alone.

A second case: an application listener that unregisters itself in `onApplicationStopped`. The stop of the last visible activity empties `activityStates`, the snapshot loop calls it, and it removes itself. On the next `onApplicationResumed` it is no longer called, and any other application listeners are unaffected.

A test should cover three things. First, a listener that removes itself during one event does not get the following event, while a second listener gets both. Second, a listener added during an event gets only later events. Third, removing an unknown listener changes nothing. It is also worth checking that an ordinary add-then-dispatch sequence still delivers `onApplicationResumed` before `onActivityResumed` and fires `onApplicationStopped` only when the last entry leaves `activityStates`.

@@ -64,10 +64,37 @@
 	}
 	
 	/**
+	 * Removes an activity listener. May be called from inside a listener callback. A listener
+	 * removed while an event is being dispatched may still receive that event, but none after it.
+	 */
+	public void removeActivityListener(ActivityEventListener listener) {
+		activityListeners.remove(listener);
+	}
+	
+	/**
+	 * Removes an application listener. May be called from inside a listener callback. A listener
+	 * removed while an event is being dispatched may still receive that event, but none after it.
+	 */
+	public void removeApplicationListener(ApplicationEventListener listener) {
+		applicationListeners.remove(listener);
+	}
+	
+	/**
+	 * Copies of the listener sets, so listeners can be added or removed while an event is dispatched.
+	 */
+	private ActivityEventListener[] activityListenerSnapshot() {
+		return activityListeners.toArray(new ActivityEventListener[activityListeners.size()]);
+	}
+	
+	private ApplicationEventListener[] applicationListenerSnapshot() {
+		return applicationListeners.toArray(new ApplicationEventListener[applicationListeners.size()]);
+	}
+	
+	/**
 	 * Called when an activity is created.
 	 */
 	public void dispatchActivityCreated(Activity activity, Bundle savedInstanceState) {
-		for (ActivityEventListener al:activityListeners) {
+		for (ActivityEventListener al:activityListenerSnapshot()) {
 			al.onActivityCreated(activity, savedInstanceState);
 		}
 	}
@@ -84,7 +111,7 @@
 		// app stopping.
 		activityStates.put(activity.hashCode(), ActivityState.PAUSED);
 		
-		for (ActivityEventListener al:activityListeners) {
+		for (ActivityEventListener al:activityListenerSnapshot()) {
 			al.onActivityPaused(activity);
 		}
 	}
@@ -97,12 +124,12 @@
 		if (activityStates.size() == 0) {
 			// An empty map means nothing was between resume and stop, so this resume brings the
 			// app back. Application listeners hear it before activity listeners.
-			for (ApplicationEventListener al:applicationListeners) {
+			for (ApplicationEventListener al:applicationListenerSnapshot()) {
 				al.onApplicationResumed();
 			}
 		}
 		
-		for (ActivityEventListener al:activityListeners) {
+		for (ActivityEventListener al:activityListenerSnapshot()) {
 			al.onActivityResumed(activity);
 		}
 		
@@ -117,7 +144,7 @@
 	 * Called when saving instance state of an activity is requested.
 	 */
 	public void dispatchActivitySaveInstanceState(Activity activity, Bundle outState) {
-		for (ActivityEventListener al:activityListeners) {
+		for (ActivityEventListener al:activityListenerSnapshot()) {
 			al.onActivitySaveInstanceState(activity, outState);
 		}
 	}
@@ -139,7 +166,7 @@
 		
 		//application "stop"
 		if (activityStates.size() == 0) {
-			for (ApplicationEventListener al:applicationListeners) {
+			for (ApplicationEventListener al:applicationListenerSnapshot()) {
 				al.onApplicationStopped();
 			}
 		}
